When a search or load returns nothing for avatar types 1 and 5, or for type 4 outside search mode, the adapter keeps the old rows, signals the handler and shows a fixed "not found" toast. Whether that toast appears depends only on whether large avatars are in use. This ties a layout choice to a user-facing notice. A screen with large avatars can never show the notice, a compact screen can never hide it, and no screen can use its own wording. Callers should be able to turn the notice on or off and pick its text. Screens that change nothing should behave as they do today.

Today setItems has two branches for an empty result that keeps the rows on screen. The first covers listType 1 or 5, whatever the search mode. The second covers listType 4 when AddressBookListView.isSearchMode is false. Both bodies are the same. Each sends message 10011 to the handler if there is one, then shows a toast built from R.string.result_not_found when largeAvatar is false. After the branches, notifyDataSetChanged runs as it does on every path.

The weakness is in that second condition. largeAvatar comes from the constructor's isLarge argument and also sets row height in getView: 56dp when it is true, 48dp when it is false. So a single flag controls both how tall a row is and whether the user hears that nothing matched. Those are separate decisions. A screen that wants large rows and the toast cannot get both. A compact screen whose caller already reacts to message 10011 cannot drop the toast. The text is also fixed, so a screen that filters by something other than a name still says the generic "not found".

I want a small option on the adapter: a flag for whether the keep-rows path shows the toast, and a string resource for the toast. The default must match today's behaviour exactly, so the flag starts as the inverse of isLarge and the resource starts as R.string.result_not_found. Anyone using the four-argument constructor and nothing else sees no change.

One alternative is another constructor argument. That would mean a second public constructor next to the existing one or a change to the current signature, and other screens probably depend on that signature. Setters are cheaper. The adapter already keeps its state in plain mutable fields, and setItems reads them on every call, so a setter used after construction takes effect on the next result. I add setShowNotFoundToast with a matching isShowNotFoundToast, and setNotFoundMessage for the text.

A second alternative is to keep the flag as it is and let callers who want silence skip the toast in their own handler. That does not work, because the handler only receives message 10011 and cannot undo a toast the adapter has already shown. The choice has to be made inside the adapter.

Since both empty-result branches need the same new logic, I move their shared body into a private helper, notifyEmptyResult. It sends 10011 when handler is non-null and shows the toast when the new flag is set, using the configured resource. Both branches then call it. I keep the two conditions separate and do not merge them into one expression, because the comment above them explains the type 1/5 case and the type 4 case separately, and merging them would make that split harder to see. What changes is only what the branches do.

For setNotFoundMessage, I treat 0 as "back to the default text" and not as a real resource. Zero is never a valid Android resource id, so passing it by mistake would otherwise make getString throw the next time an empty result arrives. Mapping it to R.string.result_not_found gives callers a simple reset and removes that failure case. I do not check the id any further. A wrong non-zero id is the caller's bug and should fail loudly, as it would anywhere else in Android.

Some things stay exactly as they are. Message 10011 is sent under the same conditions as before and is not affected by the new flag, so handlers that depend on it still get it. The search-mode branch that clears both lists never showed a toast and still does not. The null branch and the replace branch do not change. listItems and contactItems stay parallel, since neither keep-rows path touches them. notifyDataSetChanged still runs on every path. largeAvatar keeps its other job, row height in getView, and the new flag does not touch it.

Some comments need updating. The header sentence that lists setItems' three outcomes now says the keep-rows path may show a toast. The comment above the branches says the toast is shown "unless largeAvatar is set", which would become false once a caller overrides the flag. I reword it to say the toast is shown when enabled, and that by default it is enabled only without largeAvatar. New fields, setters and the helper get short Javadoc in the same style as the existing listType comment.

Example one: an adapter built with isLarge false and listType 1 receives an empty list. Today it sends 10011, shows the result_not_found text and notifies. With the option in place and no setter called, showNotFoundToast is true, so the outcome is identical. If the caller first calls setShowNotFoundToast(false), the same empty list sends 10011 and notifies without any toast.

Example two: an adapter built with isLarge true and listType 4, not in search mode, receives an empty list. Today it sends 10011 and shows nothing, because largeAvatar is true. After the change the default flag is false, so nothing is shown either. After setShowNotFoundToast(true) and setNotFoundMessage with a screen-specific string, the toast shows that string, and rows are still 56dp tall. The same adapter in search mode with an empty list still clears both lists and shows no toast, because that branch never calls the helper.

Tests should fix the defaults first: isShowNotFoundToast must return the inverse of isLarge right after construction. For each of listType 1, 5 and 4 outside search mode, an empty list must send 10011 regardless of the flag, and must show the toast only when the flag is true. listType 4 in search mode must clear the lists and show nothing, whatever the flag says. setNotFoundMessage(0) followed by an empty result must show the default text, not throw. Finally, a non-empty list must still replace both lists in order, whatever the new settings are.

@@ -3,8 +3,8 @@
  * are handled. listItems and contactItems are kept parallel: entry i of contactItems is the
  * AddressBookItem taken from entry i of listItems, and getView reads the contact by position.
  * setItems picks one of three outcomes from listType and AddressBookListView.isSearchMode: keep
- * the old rows and signal the handler, clear both lists, or replace them. It then notifies the
- * list.
+ * the old rows and signal the handler (optionally with a not-found toast), clear both lists, or
+ * replace them. It then notifies the list.
  */
 package cn.telvobex.feoa.commonality.adapter;
 
@@ -38,6 +38,15 @@
     private int listType = 1;
     private Handler handler;
     private boolean largeAvatar = false;
+    /**
+     * Whether an empty result that keeps the old rows also shows a toast. The constructor sets it
+     * to the opposite of largeAvatar; callers may override it.
+     */
+    private boolean showNotFoundToast = true;
+    /**
+     * String resource shown by the not-found toast.
+     */
+    private int notFoundMessageRes = R.string.result_not_found;
 
     private AddressBookListAdapter(Context context) {
         this.context = context;
@@ -48,7 +57,28 @@
         this(context);
         this.handler = handler;
         largeAvatar = isLarge;
+        showNotFoundToast = !isLarge;
         listType = avatarType;
+    }
+
+    /**
+     * Chooses whether an empty result that keeps the old rows shows a not-found toast. The
+     * handler message is sent either way.
+     */
+    public void setShowNotFoundToast(boolean show) {
+        showNotFoundToast = show;
+    }
+
+    public boolean isShowNotFoundToast() {
+        return showNotFoundToast;
+    }
+
+    /**
+     * Sets the string resource shown by the not-found toast. A value of 0 restores the default
+     * text.
+     */
+    public void setNotFoundMessage(int messageRes) {
+        notFoundMessageRes = messageRes == 0 ? R.string.result_not_found : messageRes;
     }
 
     @Override
@@ -104,23 +134,14 @@
     public void setItems(ArrayList<AddressBookListItem> items) {
         if (items != null) {
             // For types 1 and 5 an empty result keeps the old rows, sends message 10011 to the
-            // handler and shows a not-found toast unless largeAvatar is set, with or without
-            // search mode. Type 4 takes the same path only outside search mode.
+            // handler and shows a not-found toast when that is enabled (by default only without
+            // largeAvatar), with or without search mode. Type 4 takes the same path only outside
+            // search mode.
             if ((items.size() == 0) && (listType == 1 || listType == 5)) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(10011);
-                }
-                if (!largeAvatar) {
-                    ToastUtils.show(context.getResources().getString(R.string.result_not_found));
-                }
+                notifyEmptyResult();
             } else if ((items.size() == 0) && (listType == 4)
                     && !AddressBookListView.isSearchMode) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(10011);
-                }
-                if (!largeAvatar) {
-                    ToastUtils.show(context.getResources().getString(R.string.result_not_found));
-                }
+                notifyEmptyResult();
             } else if ((items.size() == 0) && AddressBookListView.isSearchMode) {
                 listItems.clear();
                 contactItems.clear();
@@ -142,4 +163,17 @@
         // Notifies in every branch, including the ones that kept the old rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles an empty result that keeps the old rows: sends message 10011 to the handler and,
+     * when enabled, shows the not-found toast.
+     */
+    private void notifyEmptyResult() {
+        if (handler != null) {
+            handler.sendEmptyMessage(10011);
+        }
+        if (showNotFoundToast) {
+            ToastUtils.show(context.getResources().getString(notFoundMessageRes));
+        }
+    }
 }
